The transaction list only learns it has reached the end when a page comes back empty. When the last page holds fewer rows than the page size, load-more still fires one extra request before the footer shows that there is no more data. A short page should end the list straight away.

Each request asks for 20 rows, with pageSize sent as the string "20". In onSuccess the rows are appended. Then the size of the body is checked. Only a size of 0 calls finishLoadMoreWithNoMoreData and steps page back. Any other size calls plain finishLoadMore, so the footer keeps offering more data. The code never compares the row count with the page size it asked for, although a page with fewer rows than that can only be the last one.

I want the page size in one place so the request and the end check cannot drift apart. I will add a PAGE_SIZE constant of 20 next to the page field. The request will send String.valueOf(PAGE_SIZE), so the server still receives the same string "20". I could write a bare 20 inside onSuccess instead, but that would repeat the magic number the request already hard-codes.

In onSuccess the size goes into a local count. The empty case stays as it is: no more data, and page steps back when it is not 1. A new branch for count < PAGE_SIZE calls finishLoadMoreWithNoMoreData and leaves page alone, because that page really did load rows. Full pages still call finishLoadMore. If the server sends more rows than asked, the count is not below PAGE_SIZE, so that page counts as full, as it does today.

Take page 2 returning 7 rows. Today the footer stays active. The next scroll asks for page 3, gets an empty list, and steps page back to 2 before showing no more data. With the change, the 7 rows show and the footer says no more data at once. page stays 2, and no third request goes out.

A first page of 5 rows now also shows no more data. The refresh listener already calls setNoMoreData(false) and resets page to 1, so pull-to-refresh still works after that. A test should check these cases: a short page ends load-more without touching page, an empty page still steps back, and a full page keeps load-more on.

@@ -56,6 +56,10 @@
    * 1-based page number sent with each request.
    */
   private int page = 1;
+  /**
+   * Rows requested per page; a page that returns fewer rows is treated as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
 
   @Override
   public void initData() {
@@ -144,7 +148,7 @@
     // counter.
     OkGo.<List<BalanceModel>>post(ApiUrls.balanceListUrl)
         .params("page", page)
-        .params("pageSize", "20")
+        .params("pageSize", String.valueOf(PAGE_SIZE))
         .execute(new ApiCallback<List<BalanceModel>>(context, false) {
           @Override
           public void onError(Response<List<BalanceModel>> response) {
@@ -169,12 +173,16 @@
               adapter.notifyDataSetChanged();
             }
             adapter.addData(response.body());
-            if (response.body().size() == 0) {
+            int count = response.body().size();
+            if (count == 0) {
               // empty page: no more data, keep the page counter on the last loaded page
               mSwipeRefresh.finishLoadMoreWithNoMoreData();
               if (page != 1) {
                 --page;
               }
+            } else if (count < PAGE_SIZE) {
+              // a short page is the last one, so stop offering load-more without another request
+              mSwipeRefresh.finishLoadMoreWithNoMoreData();
             } else {
               mSwipeRefresh.finishLoadMore();
             }
